Seeking on the cast controls screen feels unreliable. While the thumb is dragged, the played time keeps showing the current playback position rather than the one being picked. After release, a progress report sent before the device has jumped pulls the thumb back. Moving the thumb with keys or an accessibility action never seeks at all.

The bar and played time should show the chosen position while it is picked, then stay there until the device catches up or a few seconds pass. Key and accessibility moves should seek too. A change of video or a restart should discard an unfinished seek.

The seekbar listener on this screen does very little today. onProgressChanged has an empty body, onStartTrackingTouch sets seeking to true, and onStopTrackingTouch sets it back to false and, when duration is above 0, stores the thumb value in seekPosition and passes it to seekTo. The time labels the user sees while seeking come from updateProgress, which runs for each progress report.

updateProgress guards only the thumb. While seeking is true it leaves binding.seekbar.progress alone, but it writes hasPlayed from the reported position regardless. So the one number that could tell the user where they are about to land describes where the video is now. On a long video a small thumb movement covers a lot of time, and the user has to release blind.

The second problem starts at release. seeking goes false before seekTo is called, so the very next report moves the thumb. With a cast device the command probably takes a moment to arrive and take effect, and reports in that gap still carry the old position. seekPosition is documented as holding the value sent to seekTo, yet updateProgress does not consult it, so nothing there can recognise such a report as stale.

Take a duration of 120000, playback at 30000 and a drag to 90000. Today a report of 31000 during the drag leaves the thumb alone but puts the time for 31000 in the label. On release seekTo gets 90000, and if the next report is again 31000, the thumb drops back to 31000. It jumps forward only once the device reports its new position, which looks like a seek that failed and then changed its mind.

The third gap is input without touch. The platform SeekBar also moves its thumb for arrow keys and accessibility actions, and it reports those through onProgressChanged with fromUser true, without the tracking callbacks. Since the only seekTo for the bar sits in onStopTrackingTouch, such a move changes the thumb and nothing more, and the following report undoes it.

I give seekPosition the job its name suggests: it holds a target the device has not reached, and it returns to -1 once the wait is over. updateProgress still takes the duration from every report, then leaves the thumb and the played time alone while the user is choosing or a target is outstanding. Keeping this in updateProgress means both progress callbacks get the same treatment without either knowing about seeks.

I consider simply ignoring reports for a fixed time after release, which is shorter to write. It keeps the bar frozen even when the device answers at once, and it says nothing about whether the seek worked. Comparing the report with the target ends the wait as soon as it can. I accept a report within 3000 ms of the target on either side, because a device may land slightly off the requested position and playback moves on between reports.

There has to be a limit as well, since a device can ignore a seek or land well away from the target. After 5000 ms the next report is believed whatever it says. I measure that with SystemClock.elapsedRealtime, which wall clock changes do not affect. Checking it when a report arrives is enough: if reports stop, for instance during a pause, the bar rests on the chosen position, which is the best thing to show.

With the same example, the label follows the thumb to 90000 during the drag. After release a report of 31000 is 59000 away from the target, so thumb and label stay at 90000. A report of 89000 is 1000 away, so the wait ends and both show 89000. If the device never moves and reports 36000 once 5000 ms have gone by, the bar goes to 36000, which is then the truth.

The fixed range has a cost. A seek from 30000 to 32000 is inside it from the start, so a stale 30500 is accepted and the thumb can still hop back briefly. Scaling the range to the distance would cure that, but for very short seeks it would shrink so far that an ordinary report just after landing could miss it and freeze the bar until the limit. A hop of at most 3000 ms is the milder fault, so I keep the constant.

For keys and accessibility actions I need to tell them apart from a finger, so a tracking flag covers the time between touch down and touch up. A user change outside that span counts as a step. A held key produces many steps, and sending each one would flood the device, so the seek goes out 500 ms after the last step. Touching the bar in the meantime cancels that pending step, because the drag now decides.

An unfinished seek must not leak into another video. When EVENT_DATA_SOURCE_SET arrives, the pending step, the outstanding target and any drag in progress are dropped. Releasing the finger afterwards sends nothing, where today it would seek the new video to a place picked on the old one. The restart in the disconnect dialog sets the position to 0, so it needs the same reset, or the bar could cling to the old target. Unbinding also resets, which keeps a delayed step from firing later.

onAttach has to start clean too, so that its first reading is not held back by something left over. Its state branch repeats the updateProgress and setupListeners calls in all four arms, and I would rather not repeat the reset four times. The three arms that set views keep doing so, and the load and the listener setup follow once after the branch, in the same order. An unknown state code still leaves the views as inflated. FullScreenVideoView creates this controller with a context and "video_play", and the constructor does not change.

Tests should pin the timeline with a controllable clock and dispatcher: the label during a drag, a stale report after release, one exactly 3000 away that ends the wait, one 3001 away that does not, and the first report at 5000 ms. They should also cover several quick key steps giving a single seekTo with the last value, and a video change in mid-drag giving none. One thing to check on a device is that EVENT_DATA_SOURCE_SET is sent only for a new video and not as a side effect of seeking.

@@ -5,14 +5,17 @@
  * wire the listeners. Taps go to the bound AssistPlay2 (pause, resume, seek), to CastManager's
  * controller (volume, device list) or out as playlist events for previous and next. Player events,
  * progress ticks and device switches come back to update the seekbar, time labels, spinner and
- * centre icon. bindAssistPlay must be called before onAttach, because requireAssistPlay throws
- * when nothing is bound.
+ * centre icon. While the user picks a position, and after that until the device has caught up
+ * with the seek, the seekbar and the played time show the chosen position instead of the ticks.
+ * bindAssistPlay must be called before onAttach, because requireAssistPlay throws when nothing
+ * is bound.
  */
 package app.cast
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import di.AssistPlay2
@@ -41,6 +44,7 @@
 import ci.ProgressListener
 import app.cast.listener.CastSwitchDeviceListener
 import colors.ColorHelper
+import kotlin.math.abs
 
 class CastController(context: Context, private val from: String) :
     BaseAdLayer(
@@ -57,13 +61,24 @@
      */
     private var duration = 0
     /**
-     * True while the user drags the thumb, so progress ticks don't pull it back mid-drag.
+     * True while the user is choosing a position that has not been sent yet, so progress ticks
+     * leave the thumb and the played time alone.
      */
     private var seeking = false
     /**
-     * Stays -1 until the user finishes a seek, then holds the seekbar value sent to seekTo.
+     * True from touch down to touch up on the seekbar. A change made by the user outside that
+     * span comes from a key or an accessibility action.
+     */
+    private var tracking = false
+    /**
+     * Seekbar value of a seek the device has not caught up with yet, or -1 when none is waiting.
      */
     private var seekPosition: Long = -1
+    /**
+     * SystemClock.elapsedRealtime() at the moment seekPosition was sent. Only meaningful while
+     * seekPosition is not -1.
+     */
+    private var seekSentAt = 0L
 
     // Keeps only the part after the last '/' of a path
     fun trimPathPrefix(filePath: String?): String? {
@@ -87,6 +102,11 @@
      * Pending one-second job that shows the spinner. Pause, buffering end and unbind cancel it.
      */
     private var playJob: Job? = null
+    /**
+     * Pending job that sends a seek made with keys or accessibility actions. Each further step
+     * restarts it, and a touch on the seekbar or clearSeek cancels it.
+     */
+    private var stepJob: Job? = null
     private fun setupListeners() {
         binding.ivBack.setOnSingleTapListener {
             trackEvent("cast_action", "from" to from, "act" to "back")
@@ -98,20 +118,33 @@
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // updateProgress moves the thumb too, and that is not a choice of the user.
+                if (!fromUser) {
+                    return
+                }
+                // Keys and accessibility actions never call the tracking callbacks below.
+                if (!tracking) {
+                    stepSeek()
+                }
+                // A drag that clearSeek has called off no longer previews its position.
+                if (seeking) {
+                    showPlayedTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from any step that is still waiting to be sent.
+                stepJob?.cancel()
+                tracking = true
                 seeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seeking = false
-                // updateProgress sets the seekbar max to duration, so the thumb value is already
-                // in duration's units and goes to seekTo unchanged.
-                if (duration > 0) {
-                    val progress = seekBar.progress
-                    seekPosition = progress.toLong()
-                    requireAssistPlay().seekTo(progress)
+                tracking = false
+                // If clearSeek ran during the drag, the thumb value was picked for something that
+                // is no longer playing, so it is not sent.
+                if (seeking) {
+                    finishSeek()
                 }
             }
         })
@@ -182,6 +215,9 @@
                         override fun onPositiveClick() {
                             // restart(0) of the original: play the current video again from position 0
                             assistPlay?.let { ap ->
+                                // A seek sent before the disconnect must not hold the seekbar
+                                // away from the new start.
+                                clearSeek()
                                 ap.getVideoInfo()?.setPosition(0)
                                 ap.play(false)
                             }
@@ -200,6 +236,8 @@
     override fun onPlayerEvent(event: Int, bundle: Bundle?) {
         // videoChangedEvent() of the original: guessed as EVENT_DATA_SOURCE_SET (a new video is set)
         if (event == PlayerEventListener.EVENT_DATA_SOURCE_SET) {
+            // A position picked on the previous video means nothing on this one.
+            clearSeek()
             updateVideoName()
         } else if (event == PlayerEventListener.EVENT_START) {
             binding.progress.visibility = View.GONE
@@ -236,11 +274,13 @@
     }
 
     /**
-     * Cancelling the job stops a late spinner update after unbind. The controller stops calling
-     * back into this layer.
+     * Cancelling the job stops a late spinner update after unbind, and clearSeek does the same
+     * for a stepped seek that has not been sent. The controller stops calling back into this
+     * layer.
      */
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
+        clearSeek()
         playJob?.cancel()
         CastManager.getController(getContext())
             .removeOnCastSwitchDeviceListenerList(switchDeviceListener)
@@ -271,17 +311,78 @@
 
     /**
      * Both progress callbacks end here. For example, duration 120000 and position 30000 give a
-     * seekbar max of 120000 and progress 30000, unless the user is dragging. The labels are
-     * formatted by FileNameUtil.formatTime either way.
+     * seekbar max of 120000 and progress 30000. While the user is choosing a position, or the
+     * device has not caught up with the last seek, only the duration is taken over.
      */
     private fun updateProgress(duration: Int, position: Int) {
         this.duration = duration
         binding.seekbar.max = duration
-        if (!seeking) {
-            binding.seekbar.progress = position
-        }
+        binding.tvDuration.text = FileNameUtil.formatTime(duration.toLong())
+        if (seeking || isAwaitingSeek(position)) {
+            return
+        }
+        binding.seekbar.progress = position
+        showPlayedTime(position)
+    }
+
+    private fun showPlayedTime(position: Int) {
         binding.hasPlayed.text = FileNameUtil.formatTime(position.toLong())
-        binding.tvDuration.text = FileNameUtil.formatTime(duration.toLong())
+    }
+
+    /**
+     * Tells whether a reported position is still from before the last seek. The wait ends when
+     * the report is close enough to the target, or when the device has had its time. From then on
+     * reports are shown as they come.
+     */
+    private fun isAwaitingSeek(position: Int): Boolean {
+        if (seekPosition < 0) {
+            return false
+        }
+        val caughtUp = abs(position - seekPosition) <= SEEK_CATCH_UP_RANGE
+        val expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_HOLD_TIMEOUT
+        if (caughtUp || expired) {
+            seekPosition = -1
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A held key moves the thumb many times in a row. Only the position it rests on is sent.
+     */
+    private fun stepSeek() {
+        seeking = true
+        stepJob?.cancel()
+        stepJob = scope.launch {
+            delay(STEP_SEEK_DELAY)
+            finishSeek()
+        }
+    }
+
+    /**
+     * Sends the thumb position to the device and starts waiting for it to catch up.
+     */
+    private fun finishSeek() {
+        seeking = false
+        if (duration <= 0) {
+            return
+        }
+        // updateProgress sets the seekbar max to duration, so the thumb value is already in
+        // duration's units and goes to seekTo unchanged.
+        val target = binding.seekbar.progress
+        seekPosition = target.toLong()
+        seekSentAt = SystemClock.elapsedRealtime()
+        requireAssistPlay().seekTo(target)
+    }
+
+    /**
+     * Forgets a seek in any stage: being dragged, waiting to be sent, or sent and not yet
+     * reached. tracking stays as it is, because the finger may still be on the seekbar.
+     */
+    private fun clearSeek() {
+        stepJob?.cancel()
+        seeking = false
+        seekPosition = -1
     }
 
 
@@ -339,37 +440,29 @@
             3 -> {
                 // States -1, 0 and 3 hide the spinner and show the play drawable. State 1 shows
                 // the spinner and hides the centre. State 4 shows the pause drawable. Any other
-                // code leaves these views as inflated. Every branch loads the current progress and
-                // then sets up listeners.
+                // code leaves these views as inflated.
                 binding.progress.visibility = View.GONE
                 binding.castControllerView.setCenterVisible(true)
                 binding.castControllerView.setDrawableCenter(R.drawable.video_ic_cast_play)
-                updateProgress(requireAssistPlay().getDuration(), requireAssistPlay().getCurrentPosition())
-                setupListeners()
-                return
             }
 
             1 -> {
                 binding.progress.visibility = View.VISIBLE
                 binding.castControllerView.setCenterVisible(false)
-                updateProgress(requireAssistPlay().getDuration(), requireAssistPlay().getCurrentPosition())
-                setupListeners()
-                return
             }
 
             4 -> {
                 binding.progress.visibility = View.GONE
                 binding.castControllerView.setCenterVisible(true)
                 binding.castControllerView.setDrawableCenter(R.drawable.video_ic_cast_pause)
-                updateProgress(requireAssistPlay().getDuration(), requireAssistPlay().getCurrentPosition())
-                setupListeners()
-                return
-            }
-            else -> {
-                updateProgress(requireAssistPlay().getDuration(), requireAssistPlay().getCurrentPosition())
-                setupListeners()
-            }
-        }
+            }
+        }
+        // Whatever the state, the first reading is shown as it is, so nothing left over from an
+        // earlier seek may hold it back. The listeners come last.
+        clearSeek()
+        tracking = false
+        updateProgress(requireAssistPlay().getDuration(), requireAssistPlay().getCurrentPosition())
+        setupListeners()
     }
 
     override fun createView(context: Context): View {
@@ -385,5 +478,22 @@
         return inflate
     }
 
-    companion object
+    companion object {
+        /**
+         * How far, in ms, a reported position may lie from the seek target on either side and
+         * still count as having reached it. Devices may land a little off the exact position.
+         */
+        private const val SEEK_CATCH_UP_RANGE = 3000L
+
+        /**
+         * Longest time, in ms, that the seekbar stays on the target of a seek the device does not
+         * follow.
+         */
+        private const val SEEK_HOLD_TIMEOUT = 5000L
+
+        /**
+         * Quiet time, in ms, after the last key or accessibility step before the seek is sent.
+         */
+        private const val STEP_SEEK_DELAY = 500L
+    }
 }
